On the phone login screen, nothing stops the same request from going out twice. Tapping the get-code button again before the reply arrives asks the service for another code, and the code the user then receives may not match the one checked. Tapping the login button twice sends two logins, and if both succeed the user is stored, the game is notified and the last user is saved twice. Each button should send one request at a time, look unavailable while it waits, and become usable again once the reply is a failure.

Today both buttons call straight into the account service on every click. The get-code button calls sendPhoneCode with the trimmed phone, and the login button calls phoneLogin with the phone and code. Each call gets a fresh NiuxMobileOnUserListener and the shared mHandler. Nothing records that a request is in flight, and the buttons stay enabled the whole time, so a slow network invites a second tap.

The consequences differ per button. A second sendPhoneCode produces a second code, and which one the service accepts depends on timing the user cannot see. A second phoneLogin is worse. Take a double tap with a correct code. Each request comes back as what 2 with arg1 0. PhoneHandler then runs the success branch twice: setIsLogin(true), setLoginUserInfo(bundle), saveLoginUser(..., 1), and finish(). The activity is not destroyed at once after finish(), so the weak reference still resolves when the second reply arrives, and the game is handed the user a second time.

The fix belongs in this activity because the activity owns both buttons and the one handler that receives every reply. I keep a pending flag per request kind and look the two buttons up once into fields, so the handler can reach them through mContext. A click checks its flag first and returns if a request is already waiting. Otherwise it sets the flag, disables the button and sends. Two small private methods set the flag and the button's enabled state together, so the two disagree only after a successful login, which clears the flag alone.

Why a flag as well as setEnabled(false)? A disabled view stops most extra taps. But a click is delivered through a posted runnable, so a tap that was already queued can still reach onClick after the first one ran. The flag makes the guard exact and costs almost nothing. The disabled look is the visible half: it tells the user the app is waiting, which the screen does not show at all today.

I also considered a timed cooldown on the get-code button, the usual resend countdown. That is a product feature with its own choice of duration. It does not address the defect, which is overlapping requests. Releasing the guard when the reply arrives ties it to the real state of the request, and needs no timer that would have to be cancelled when the screen closes.

Releasing happens in handleMessage, right after the null check on the weak reference. The existing comment states that a failed code send arrives as what 5 and a failed login as what 2, each with a nonzero arg1. So the reply's what tells me which request ended, whatever arg1 says. A what 5 reply always releases the get-code button, on success or failure, since after "验证码已发送" the user may legitimately ask again. A what 2 reply with a nonzero arg1 releases the login button, so the user can fix the code and retry. A successful what 2 does not re-enable the button, because the screen is about to close.

The success branch needs its own guard too. Even with one login per click, I don't want the success steps to depend on the service delivering exactly one reply. In the what 2 success branch I return if mLoginPending is already false, and otherwise clear it before calling setIsLogin. A second success reply that arrives before the activity is destroyed is then ignored. The tip handling does not change: any nonzero arg1 still wins over what and shows LoginResult.getResultMessage(msg.arg1). So the existing comment about precedence stays true and keeps its example of arg1 8.

Some cases need care. If the screen is garbage collected while a request is pending, the reply is dropped by the existing null check. The flags die with the activity, so nothing is left stuck. If a reply comes with a what other than 5 or 2, neither flag changes, as today, where such a reply has no effect beyond the tip. Empty or malformed phone numbers are still passed to the service unchecked, as the comment in the get-code listener says. Any service error for them is a normal failure reply and releases the button like any other.

Here are the examples under the new lines. A double tap on login with a correct code now sends one phoneLogin, because the second onClick finds mLoginPending true and returns. The single success reply clears the flag, stores the user once and finishes. A login with a wrong code gives what 2 and arg1 8. The tip shows the wrong-code text as before, and the login button becomes enabled again with the flag cleared. A code request followed by a quick second tap sends one code. When the what 5 reply with arg1 0 arrives, the tip reads "验证码已发送" and the get-code button is usable again.

The lookups of btn_get_code and btn_phone_login move into fields. ViewUtil.findView is already chained into setOnClickListener for both ids, so its result is a View, and storing it in a View field fits how it is used now. The titlebar_left listener, the title logic, onDestroy and the constants 5, 2 and type 1 for saveLoginUser all stay as they are. The mHandler comment, that every reply for this screen arrives there, is still accurate and is now what the guard relies on.

Callers see nothing new. LoginActivity still starts the screen with an Intent, and the test still gets the PhoneRegisterActivity instance from the login flow. No public name, extra or stored value changes. The only outward difference is the intended one: a repeated tap no longer reaches the service, and a successful login is reported to LoginService and saved once.

A test should click the login button twice before delivering any reply and check that phoneLogin was reached once. It should then send the handler a what 2 message with arg1 0 twice and check that the user is saved once. It should also check that a what 2 message with a nonzero arg1 leaves the login button enabled and the tip showing the mapped text. The same pattern with what 5 should show the get-code button disabled after a click and enabled again after either reply.

@@ -35,6 +35,17 @@
     private EditText mEditTextCode;
     private TextView mTextViewTip;
     /**
+     * The two request buttons, disabled while their own request is waiting for a reply.
+     */
+    private View mBtnGetCode;
+    private View mBtnLogin;
+    /**
+     * True from the click that sends a request until the reply to it arrives, so a second tap in
+     * that window sends nothing.
+     */
+    private boolean mCodePending;
+    private boolean mLoginPending;
+    /**
      * Created once in onCreate and shared by both buttons, so every reply for this screen arrives
      * here.
      */
@@ -58,17 +69,31 @@
                 finish();
             }
         });
-        ViewUtil.findView("btn_get_code", this).setOnClickListener(new OnClickListener() {
+        mBtnGetCode = ViewUtil.findView("btn_get_code", this);
+        mBtnGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is still waiting for its reply; another one would send a second
+                // code and the first one might no longer be accepted.
+                if (mCodePending) {
+                    return;
+                }
+                setCodePending(true);
                 // The phone is read and trimmed at click time; no format check is done here, so
                 // any service error shows through the tip.
                 XLUserUtil.getInstance().sendPhoneCode(getPhone(), new NiuxMobileOnUserListener(), mHandler);
             }
         });
-        ViewUtil.findView("btn_phone_login", this).setOnClickListener(new OnClickListener() {
+        mBtnLogin = ViewUtil.findView("btn_phone_login", this);
+        mBtnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login at a time: two successful replies would store the user, notify the
+                // game and save the last user twice.
+                if (mLoginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 XLUserUtil.getInstance().phoneLogin(getPhone(), mEditTextCode.getText().toString().trim(),
                         new NiuxMobileOnUserListener(), mHandler);
             }
@@ -84,6 +109,16 @@
 
     private String getPhone() {
         return mEditTextPhone.getText().toString().trim();
+    }
+
+    private void setCodePending(boolean pending) {
+        mCodePending = pending;
+        mBtnGetCode.setEnabled(!pending);
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtnLogin.setEnabled(!pending);
     }
 
     /**
@@ -104,6 +139,14 @@
             if (mContext == null) {
                 return;
             }
+            // A reply ends the request it answers. A code reply frees its button whether it failed
+            // or not; a login reply frees its button only on failure, since success closes the
+            // screen.
+            if (msg.what == 5) {
+                mContext.setCodePending(false);
+            } else if (msg.what == 2 && msg.arg1 != 0) {
+                mContext.setLoginPending(false);
+            }
             // Any nonzero code takes precedence over what, so a failed code send (what 5) and a
             // failed login (what 2) both show the mapped prompt; for example, arg1 8 shows the
             // wrong-phone-code text.
@@ -113,6 +156,12 @@
                 mContext.mTextViewTip.setText("验证码已发送");
             } else if (msg.what == 2) {
                 // 登录界面已关闭,由本界面完成登录,登录类型为1(手机)
+                // A success with no login waiting is a repeated reply that arrived before the
+                // screen was destroyed; the user is already stored, so it is ignored.
+                if (!mContext.mLoginPending) {
+                    return;
+                }
+                mContext.mLoginPending = false;
                 Bundle bundle = msg.getData();
                 // The flag is set first, then the user is stored and the game notified, then the
                 // user is persisted for later quick login.
